A multiple-choice question takes its offered answers only once, when its view is first requested. If the answers arrive after that, the question stays a bare title with nothing to tick. If they are replaced later, the old options stay on screen and can still be collected. Each time the question view is requested, it should offer the current answers. Whatever the user ticked should stay ticked where that answer is still offered, and an exclusive answer must never end up ticked next to another. Text questions and repeated requests with unchanged answers should behave as they do now.

The helper keeps one view per question so that what the user fills in survives a new layout. getView starts by returning the stored view if there is one, and only the first successful call goes on to build anything. For a multiple-choice question that first call walks respostas and creates one checkbox per answer. The comment there says it outright: respostas must be filled before the first getView, and later changes are not shown.

That precondition is fragile because respostas is a public var that starts as emptyList(). Nothing stops a caller from asking for the view first, and the result then looks valid: a layout with the question title and no options. It is also stored, so assigning the answers afterwards and asking again gives back the same bare layout. The question can't be answered for as long as this helper lives, and the view model keeps its helpers in a map, so that is probably as long as the screen.

Take answers A and B. Today, getView with respostas still empty gives a layout with one child, the title. After respostas becomes A and B, a second getView returns that same layout, still with one child. With the new code the second call returns the same layout instance, now with three children: the title, then A, then B. If both answers are there from the start, the first call gives those three children, just as today.

The replacement case is quieter but just as wrong. Suppose A and B are shown, A is ticked, and respostas becomes A and C. Today the user still sees A and B, and could tick B although it is no longer offered. With the new code the next getView shows A ticked and C unticked, and B is gone from both the layout and checkBoxes.

I considered doing this work in a setter on respostas, so that an assignment would update the screen at once. I prefer getView. Assigning the property is plain data today and safe from any thread, while a setter that touches views would tie every assignment to the main thread. The answers are probably loaded by background work, and I don't want to rely on where that ends. getView is already the place where views are created, so updating there adds no new constraint. The price is that a late list appears at the next request and not at the moment of assignment, which suits a class whose views are requested again for each layout.

The other obvious option is to skip storing the view while respostas is empty. That repairs only the late arrival and leaves replaced answers stale. It would also hand out a different layout instance on the next call, and the comment at the top promises that the same instance is returned. Updating the checkboxes inside the kept layout covers both cases and holds to that promise.

To know whether anything has to happen, I compare the answers paired with the current checkboxes against respostas. When they are equal, the function returns before touching a view, so the ordinary repeated request costs one list comparison. No extra field is needed to remember what was shown, because checkBoxes already records it, and a list changed in place is noticed as well as a new one. If SegmentacaoResposta has no equality of its own, a reloaded list with the same content counts as different and the boxes are rebuilt, which is harmless because the ticks are carried over. How that model defines equality still has to be checked, since a comparison by identifier alone would hide a changed description.

Carrying the ticks over needs a way to recognise an answer in the new list. I use its text, ds_segmentacao_resposta, with a missing description treated as an empty string, the same fallback the checkbox label uses. Two answers might share a text, so I keep the ticked texts in a list and take one out for each box that gets its tick back. With one of two identical answers ticked, a set would tick both after the rebuild; the list ticks only the first of them.

The exclusive rule needs care during the rebuild. An answer that was ordinary before can come back with flg_exclusiva set to "S". If A and B are both ticked and B returns as exclusive, restoring the marks blindly would leave a pair that the user could never produce by hand. So each box gets its listener and joins checkBoxes before its tick is restored. Restoring B then fires the listener, which finds A ticked and clears it. In any such conflict the later answer in the list wins, and the forbidden pair never remains.

The new boxes take their context from the layout itself and not from the fragment reference. A stored view is returned today even when the fragment has gone, and that has to stay so. It also keeps the boxes on the same context as the layout around them. The boxes remain direct children of the layout, after the title, because the existing tests read the question's children by position; an inner container would break that.

An empty list assigned after answers were shown removes all the boxes, and their ticks are not remembered for a later list. I accept that: nothing is offered at that point, and holding on to hidden marks would let an answer reappear ticked much later. Text questions never enter this path, since the check on isMultiplaEscolha comes first, so their field and its content are left alone.

A test should request the view before assigning answers, assign two, request it again, and expect the same instance with three children. A second should tick A, replace B with C, and expect A still ticked and B absent. A third should tick two ordinary answers, bring the later one back as exclusive, and expect only that one from get. The comments that describe respostas as read once also have to change, because they would otherwise state a rule that no longer holds.

@@ -2,7 +2,8 @@
  * Holds the views and answers of one segmentation question across layouts. The caller sets
  * respostas, asks getGrupoView and getView for the views to place, and later calls get to collect
  * the answers. Each view is built on first request, and the same instance is returned afterwards.
- * checkBoxes and editText are filled only while the question view is built, and get reads them.
+ * editText is filled only while the question view is built. checkBoxes follow respostas on every
+ * getView, so answers that are set late or replaced are shown too. get reads both.
  */
 package com.ralveno.hypera.segmentacao.helpers
 
@@ -38,14 +39,16 @@
         segmentacao.cd_tipo_pergunta?.toString() == TipoPergunta.MULTIPLA_ESCOLHA.id
 
     /**
-     * The answers offered; loaded by the view model for multiple-choice questions only.
+     * The answers offered; loaded by the view model for multiple-choice questions only. They may
+     * be set or replaced after the view is built: the next getView shows them.
      */
     var respostas: List<SegmentacaoResposta> = emptyList()
 
     /**
-     * The field is built once and kept, so what the user filled in survives a new layout.
+     * The field is built once and kept, so what the user filled in survives a new layout. Only
+     * its checkboxes are replaced, when the answers offered have changed.
      */
-    private var view: View? = null
+    private var view: LinearLayout? = null
     private var grupoView: View? = null
     /**
      * Each checkbox paired with the answer it stands for; get turns the checked ones into answer
@@ -81,7 +84,11 @@
      * The question title with its checkboxes or text field. Null when the fragment is gone.
      */
     fun getView(fragment: WeakReference<Fragment>): View? {
-        view?.let { return it }
+        view?.let {
+            // The answers may have been loaded or replaced since the last request.
+            if (isMultiplaEscolha) atualizaCheckBoxes(it)
+            return it
+        }
         val context = fragment.get()?.context ?: return null
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -92,30 +99,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         })
         if (isMultiplaEscolha) {
-            // respostas is read only here, once, so it must be filled before the first getView;
-            // later changes are not shown.
-            respostas.forEach { resposta ->
-                val checkBox = CheckBox(context).apply {
-                    text = resposta.ds_segmentacao_resposta ?: ""
-                }
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    // An exclusive answer cannot be marked together with any other answer.
-                    if (isChecked) {
-                        // Example: with answers A, B and exclusive X, checking X while A is
-                        // checked clears A, and then checking B clears X. Clearing a box fires its
-                        // listener with false, which does nothing.
-                        val exclusiva = resposta.flg_exclusiva == "S"
-                        checkBoxes.forEach { (outro, outraResposta) ->
-                            if (outro != checkBox && outro.isChecked &&
-                                (exclusiva || outraResposta.flg_exclusiva == "S")) {
-                                outro.isChecked = false
-                            }
-                        }
-                    }
-                }
-                checkBoxes.add(Pair(checkBox, resposta))
-                layout.addView(checkBox)
-            }
+            atualizaCheckBoxes(layout)
         } else {
             editText = EditText(context).apply {
                 // The type code is compared as text against the TipoPergunta ids. A whole-number
@@ -132,6 +116,45 @@
         }
         view = layout
         return layout
+    }
+
+    /**
+     * Brings the checkboxes of [layout] in line with [respostas]. Does nothing while the answers
+     * are the ones already shown. Otherwise the checkboxes are built anew, and what was checked
+     * is checked again where an answer with the same text is still offered.
+     */
+    private fun atualizaCheckBoxes(layout: LinearLayout) {
+        if (checkBoxes.map { it.second } == respostas) return
+        // A list and not a set: two answers may share a text, and each mark is restored only once.
+        val marcadas = checkBoxes.filter { it.first.isChecked }
+            .map { it.second.ds_segmentacao_resposta ?: "" }
+            .toMutableList()
+        checkBoxes.forEach { layout.removeView(it.first) }
+        checkBoxes.clear()
+        respostas.forEach { resposta ->
+            val checkBox = CheckBox(layout.context).apply {
+                text = resposta.ds_segmentacao_resposta ?: ""
+            }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // An exclusive answer cannot be marked together with any other answer.
+                if (isChecked) {
+                    // Example: with answers A, B and exclusive X, checking X while A is
+                    // checked clears A, and then checking B clears X. Clearing a box fires its
+                    // listener with false, which does nothing.
+                    val exclusiva = resposta.flg_exclusiva == "S"
+                    checkBoxes.forEach { (outro, outraResposta) ->
+                        if (outro != checkBox && outro.isChecked &&
+                            (exclusiva || outraResposta.flg_exclusiva == "S")) {
+                            outro.isChecked = false
+                        }
+                    }
+                }
+            }
+            checkBoxes.add(Pair(checkBox, resposta))
+            layout.addView(checkBox)
+            // Restored last, so the listener also applies the exclusive rule to restored marks.
+            checkBox.isChecked = marcadas.remove(resposta.ds_segmentacao_resposta ?: "")
+        }
     }
 
     /**
